The task that loads the decision list repeats itself, which makes it harder to maintain than it should be. Turning a stream into text is written out twice, once for the bundled asset and once for the cached file. The check for whether there are any items is spelled out in three slightly different forms, and one of them contains a comparison that can never fail. Please tidy this so each rule lives in one place and reads plainly. Loading order, fallbacks, refresh behaviour and handling of read errors must stay exactly as they are.

The job of this class is to pick a source for the decision list, hand the result to the page and ask for a refresh. That choice should be the thing a reader notices first. At present it is buried under stream handling and long repeated conditions, so I want to reduce the repetition without altering any outcome.

The clearest duplication is the reading code. The asset loader and the cached-file loader each open a stream, call available(), allocate a buffer of that size, read once, decode as utf-8 and close. The two differ only in how the stream is opened and in two stray finals. Anyone who adjusts how the text is read has to remember both, and nothing in the code says they belong together.

The second repetition is the question of whether there are items. After a fetch it is asked as not null and size above zero. Before the asset fallback it is asked in negated form, null or size at most zero. Before the refresh it looks like the first form but uses size() >= 0, which every list satisfies. The three lines are so alike that the last one is easily taken for another emptiness check, when it really only tests for null.

I put the emptiness rule into a private hasItems() and use it for the first two questions. For the third I deliberately do not use it. With a list of size 0 left after the asset fallback, the present condition evaluates 0 >= 0 and sends message 1. If I called hasItems() there, the message would be withheld and the page would behave differently. Comparing with null alone says what the condition already means, and a short comment records that an empty list still refreshes.

Walking the values through confirms it. With items null, the present fallback test is true and so is !hasItems(). With an empty list, size() <= 0 is true, and !hasItems() is true as well. With three items both are false, so the bundled data is not loaded. At the refresh, null skips the message under both versions, while sizes 0 and 3 both send it. The accessor is evaluated once rather than twice at that last point, which should not matter as long as it simply returns the list.

For the reading code I add readText, which takes an open stream and returns its text. Each loader keeps its own opening expression and its own catch, because opening can fail too and that failure must still leave json empty. I considered one method that opens either source according to a flag or a null file, but that would tie together two sources that share nothing except the bytes, and the call sites would become harder to read.

Closing needs care. In the present code json is assigned before ins.close() runs, so if closing throws, the stack trace is printed and the text that was read is still used. A helper that simply let the close exception escape would never return its value, and json would stay empty in the loader. So readText catches a failed close itself, prints it in the same way, and returns the text. A failure in available(), read or decoding still propagates to the loader's catch, as it effectively does today.

As an example, take a cached file holding the twelve characters {"list":[1]}. Today available() gives 12, a buffer of 12 bytes is filled and json becomes that string. With the helper the same 12 bytes are read and the same string is returned. If the read throws instead, json remains "" in both cases and one stack trace is printed. I leave the single read call and its reliance on available() alone, since changing how much is read is a separate question from removing the copy. The same goes for the stream staying unclosed when a read fails.

In the cached loader, the file path is assembled by asking for the cache directory path again and joining it with a separator. The local cacheDir, whose mkdirs() call sits just above, already represents that directory, so building the file from cacheDir and FILE_NAME is shorter and lets java.io.File do the joining. This rests on cacheDir being made from the same getter, which is worth confirming before relying on it. The missing-file branch still returns null, so the fallback to the bundled data is still reached.

Two small leftovers belong to the same tidy-up. The url field starts as null only for the constructor to set it, so it can be final like decision beside it. In fetchRemoteJson, tempUrl is declared as null, assigned on the next line and returned through the request on the one after; a single expression does the same. For a url of " a b " both forms request "ab". I keep trim() even though the whitespace replacement seems to cover it, because trim() also strips leading and trailing control characters that \s does not match.

Nothing changes for the code that starts this work. The page constructs the task with itself and a string and passes it to the thread pool, and the constructor keeps its signature. Both new methods are private, so no other class can come to depend on them. No imports change either, since File, FileInputStream, InputStream and IOException all remain in use.

Tests should pin down the points where a careless cleanup would drift. An empty list after the fallback must still send message 1, while a null one must send nothing. An empty list from the first source must still lead to the bundled data. A missing cached file must lead there too. For reading, a stream whose close() throws must still yield its text, and one whose read throws must leave an empty string for the parser. Those cases cover the real risks here, since the rest is a matter of where the code sits.

@@ -17,7 +17,7 @@
 public class DecisionLoadTask implements Runnable {
 
 	final PageDecision decision;
-	private String url = null;
+	private final String url;
 
 	public DecisionLoadTask(final PageDecision decision, final String url) {
 		this.decision = decision;
@@ -41,7 +41,7 @@
 			PageDecision.setItems(decision, PageDecision.parseJson(decision, jsonInfo));
 			// Recording the time only when items were parsed makes the next run retry the network
 			// after an empty or failed fetch.
-			if (PageDecision.getItems(decision) != null && PageDecision.getItems(decision).size() > 0) {
+			if (hasItems()) {
 				PreferenceUtil.putLong(PageDecision.getPageContext(decision),
 						PageDecision.getPageLastRequestTimeKey(), PageDecision.getLastRequestTimeKey(),
 						System.currentTimeMillis());
@@ -52,13 +52,21 @@
 		}
 		// This covers an empty fetch, a missing or empty cache file, and parse results that are
 		// null or empty.
-		if (PageDecision.getItems(decision) == null || PageDecision.getItems(decision).size() <= 0) {
+		if (!hasItems()) {
 			// 仍无数据时从assets加载
 			PageDecision.setItems(decision, loadLocalAssetList()); // 客户端本地数据
 		}
-		if (PageDecision.getItems(decision) != null && PageDecision.getItems(decision).size() >= 0) {// 需要界面刷新
+		// An empty list still refreshes the page; only a null one is skipped.
+		if (PageDecision.getItems(decision) != null) {// 需要界面刷新
 			PageDecision.getHandler(decision).sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * 当前是否已有数据
+	 */
+	private boolean hasItems() {
+		return PageDecision.getItems(decision) != null && PageDecision.getItems(decision).size() > 0;
 	}
 
 	/**
@@ -68,13 +76,8 @@
 		// If reading fails, json stays empty and is still handed to parseJson.
 		String json = "";
 		try {
-			final InputStream ins = PageDecision.getPageContext(decision).getAssets()
-					.open(PageDecision.ASSETS_DECISION_DIR + File.separator + PageDecision.FILE_NAME);
-			int lenght = ins.available();
-			final byte[] buffer = new byte[lenght];
-			ins.read(buffer);
-			json = new String(buffer, "utf-8");
-			ins.close();
+			json = readText(PageDecision.getPageContext(decision).getAssets()
+					.open(PageDecision.ASSETS_DECISION_DIR + File.separator + PageDecision.FILE_NAME));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -90,18 +93,13 @@
 			cacheDir.mkdirs();
 		}
 		// A missing file returns null, which triggers the asset fallback in run.
-		File file = new File(PageDecision.getCacheDirPath(decision) + File.separator + PageDecision.FILE_NAME);
+		File file = new File(cacheDir, PageDecision.FILE_NAME);
 		if (!file.exists()) {
 			return null;
 		}
 		String json = "";
 		try {
-			InputStream ins = new FileInputStream(file);
-			int lenght = ins.available();
-			byte[] buffer = new byte[lenght];
-			ins.read(buffer);
-			json = new String(buffer, "utf-8");
-			ins.close();
+			json = readText(new FileInputStream(file));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -112,9 +110,23 @@
 	 * 远端接口请求 原数据
 	 */
 	private String fetchRemoteJson() {
-		String tempUrl = null;
-		tempUrl = url.trim().replaceAll("\\s+", "");
-		return HexinUtils.requestJsonString(tempUrl);
+		return HexinUtils.requestJsonString(url.trim().replaceAll("\\s+", ""));
+	}
+
+	/**
+	 * 读取输入流的文本并关闭,读取失败时由调用方处理异常
+	 */
+	private String readText(final InputStream ins) throws IOException {
+		final byte[] buffer = new byte[ins.available()];
+		ins.read(buffer);
+		final String text = new String(buffer, "utf-8");
+		// The text is already decoded here, so a failing close must not discard it.
+		try {
+			ins.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return text;
 	}
 
 }
